The ECG order test ends by searching the backend's "ecgOrder" records for the user's booking and payment record, but the check is loose. If a record is missing, the test stops with a NullPointerException instead of a readable failure. If the booking is sent twice, the test still passes, because only the last match is kept. The test also never shows that these records come from pressing Commit and not from an earlier step. The test should demand exactly one booking and one payment record for the user, none before Commit, and report clearly what it found.

Today the end of `scannedRecorderIsBookedAndLeftUnpaid` walks over `BackendServer.backend().records("ecgOrder")`. Every record whose `doUserId` equals `me` goes into one of two variables, `booked` or `paying`, depending on whether it has a `state` field. Each new match overwrites the previous one. After the loop the test reads `booked.get("sn")`, `booked.get("code")`, `booked.get("userId")` and `paying.get("state")` directly.

This hides three weaknesses. First, if the app never sends the booking, or never records the payment attempt, `booked` or `paying` is still null. The test then dies with a NullPointerException on `booked.get("sn")` and gives no message about what the backend holds. Second, suppose Commit sends the booking twice, say through a double submit or a retried request. The loop keeps the second record and every assertion passes, so a duplicate order goes unnoticed. That is exactly the kind of fault an ordering flow should catch. Third, any record without `doUserId` makes `order.get("doUserId")` return null, so `getAsString()` throws when the loop reaches that record.

The test also asserts nothing about the backend before Commit. So a booking made by an earlier step, such as scanning the device code, would satisfy the final checks just as well as one made by Commit.

I want the test to count, not just pick. I will add a small private helper next to `ecgPage` and `ecgScanner`. It takes a user id and whether the wanted records carry a `state`, and returns every matching "ecgOrder" record as a list. It skips records without `doUserId` instead of throwing. This needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

The same helper then serves two places. Just before the test touches "Commit", it asserts that both lists for `me` are empty, which pins the booking to Commit. At the end, it asserts that each list has size exactly one, with a message that prints the user and the list found. The existing field checks then run on `get(0)`. The expected values stay the same: "ECG0001" for `sn`, `me` for `code` and `userId`, and "0" for `state`.

I considered keeping the loop and adding `assertNotNull` on the two variables. That fixes the NullPointerException but still lets duplicates pass, since the loop discards all but the last match. Counting the matches covers both faults with one mechanism. Collecting into lists also lets the failure message show every record that matched, which is what someone needs when debugging an unexpected extra order.

A few edge cases matter. The split between booking and payment record still rests only on whether `state` is present, exactly as the loop does it now. So the classification does not change; only the counting does. Records belonging to other users stay ignored, as before. The earlier scan of "99999999" is not expected to create any order, and the emptiness check before Commit confirms that nothing for `me` exists by then. If the backend were ever seeded with orders for this user, that check would flag it instead of letting stale data satisfy the final assertions.

Two examples. If the backend holds one booking and one record with state "0" for `me`, the present loop and the new check both pass with the same field values. If the app posts the booking twice, the present loop keeps the second booking and passes. The new check fails with a message that the user has two bookings, listing both. And if no payment record exists, the present code throws a NullPointerException at `paying.get("state")`. The new code fails on the size assertion and shows the empty list.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.backend.BackendServer;
@@ -64,6 +65,18 @@
         }
     }
 
+    /** The backend's ECG orders for a person: the bookings, or the payment records that carry a state. */
+    private static List<JsonObject> ecgOrders(String userId, boolean withState) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject order : BackendServer.backend().records("ecgOrder")) {
+            if (order.has("doUserId") && userId.equals(order.get("doUserId").getAsString())
+                    && order.has("state") == withState) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void scannedRecorderIsBookedAndLeftUnpaid() {
         Activity main = Care.mainScreen("13820000020", "孙八", "110105194912310029");
@@ -98,6 +111,9 @@
         assertTrue(AppRun.texts(Care.root(config)).contains("13820000020"));
 
         // the booking asks for the fee, then the pay screen
+        // nothing is booked before the booking is sent
+        assertTrue(ecgOrders(me, false).isEmpty());
+        assertTrue(ecgOrders(me, true).isEmpty());
         Care.touch(Care.root(config), "Commit");
         AppRun.waitUntil(() -> AppRun.dialog() != null && AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains("去支付"));
         assertTrue(AppRun.texts(AppRun.dialog().getWindow().getDecorView()).get(0).contains("198.00元"));
@@ -112,21 +128,14 @@
         AppRun.settle();
         // no WeChat answers: no success screen, the order kept unpaid
         assertNull(shadowOf(pay).getNextStartedActivity());
-        JsonObject booked = null;
-        JsonObject paying = null;
-        List<JsonObject> orders = BackendServer.backend().records("ecgOrder");
-        for (JsonObject order : orders) {
-            if (me.equals(order.get("doUserId").getAsString())) {
-                if (order.has("state")) {
-                    paying = order;
-                } else {
-                    booked = order;
-                }
-            }
-        }
-        assertEquals("ECG0001", booked.get("sn").getAsString());
-        assertEquals(me, booked.get("code").getAsString());
-        assertEquals(me, booked.get("userId").getAsString());
-        assertEquals("0", paying.get("state").getAsString());
+        // exactly one booking and one payment record, both for this user
+        List<JsonObject> booked = ecgOrders(me, false);
+        List<JsonObject> paying = ecgOrders(me, true);
+        assertEquals("bookings for " + me + ": " + booked, 1, booked.size());
+        assertEquals("payment records for " + me + ": " + paying, 1, paying.size());
+        assertEquals("ECG0001", booked.get(0).get("sn").getAsString());
+        assertEquals(me, booked.get(0).get("code").getAsString());
+        assertEquals(me, booked.get(0).get("userId").getAsString());
+        assertEquals("0", paying.get(0).get("state").getAsString());
     }
 }
